The status strip of a rescheduled order never gets past the rescheduled step. At a progress of 67 or 100 the bar advances, but the in-progress and done steps stay grey, so bar and steps disagree. A rescheduled order should light the later steps at the same points as a normal order while keeping its rescheduled label. Normal orders should look as they do today.

setRescheduledAnimation takes any progress and passes it straight to the progress bar, but its only condition for the steps is progress>=35. That branch shows secCheckIv, sets the label to R.string.rescheduled and colours it with colorAccent. Nothing there handles a higher value, so the bar can reach its end while the strip still looks as if the order had only just been rescheduled. setProgressAnimate does know the later steps, but it sets assignedTv to R.string.assigned, so using it for a rescheduled order that has moved on would lose the one label that sets such an order apart.

With setRescheduledAnimation(67, status), the present lines put the bar at 67 and light only the second step, leaving inprogressTv grey. Under the new lines the same call also makes thirdCheckIv visible and gives inprogressTv the accent colour, and the label still reads rescheduled. With 100, frthCheckIv and doneTv light up as well. With 50, only the second step is lit, exactly as now.

The thresholds already stand in setProgressAnimate: 35, 67 and exactly 100. I could copy the last two conditions into setRescheduledAnimation, but then two copies of the same rules would have to be kept in step, and this gap exists precisely because the two methods each carry their own conditions. I prefer to move the three conditions into a private lightSteps that both methods call, and to leave the choice of label to each caller. A flag on setProgressAnimate would also work, but it would make the fragment choose between two ways of saying the same thing, whereas the existing method already expresses that the order is rescheduled.

Some details have to survive the move. The rescheduled text is set only from 35 upwards, so below 35 the label keeps whatever text it had; I keep that condition around the text alone. The last step keeps its equality test, so 99 leaves doneTv grey for both kinds of order, and so does a value above 100. resetColors still runs first in both methods, so a drop from 100 to 50 still clears the later checks. Both public signatures stay the same. OrderDetailsFragment calls setRescheduledAnimation with 35, and that call gives the same strip as before. The later steps therefore appear only once a caller passes a higher value, which the fragment probably has to start doing separately.

A test should call setRescheduledAnimation with 34, 35, 66, 67, 99 and 100 and check the visibility of the three check icons and the colours of the three labels, together with the rescheduled text from 35 on. It should run the same values through setProgressAnimate and expect the same steps with the assigned text. One more case should go from 100 back to 50 on a rescheduled order, because the later steps can now be lit there and must be cleared again.

@@ -65,14 +65,13 @@
         // from 100 to 50 hides the third and fourth checks.
         resetColors()
         binding.progressBar.progress = progress
-        // For example, a progress of 50 shows only the second check, labelled as rescheduled. The
-        // later steps stay grey.
+        // Below 35 the label keeps its earlier text, and no step is lit.
         if (progress>=35){
-            binding.secCheckIv.visibility= View.VISIBLE
             binding.assignedTv.text=getString(R.string.rescheduled)
-            binding.assignedTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-
         }
+        // For example, a progress of 50 lights only the second step, labelled as rescheduled, while
+        // 67 lights the in-progress step too and 100 lights all of them.
+        lightSteps(progress)
     }
 
     fun addToolbarTv(title: String) {
@@ -103,17 +102,25 @@
         binding.progressBar.progress = progressTo
         // Restores the label, which setRescheduledAnimation may have changed to rescheduled.
         binding.assignedTv.text=getString(R.string.assigned)
-        if (progressTo>=35){
+        lightSteps(progressTo)
+    }
+
+    /**
+     * Lights the steps reached by the given progress, for normal and rescheduled orders alike.
+     * It expects a strip that was just reset, and it leaves assignedTv's text to the caller.
+     */
+    private fun lightSteps(progress: Int) {
+        if (progress>=35){
             binding.secCheckIv.visibility= View.VISIBLE
             binding.assignedTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         }
         // For example, 67 lights the second and third steps and leaves done grey.
-        if (progressTo>=67){
+        if (progress>=67){
             binding.thirdCheckIv.visibility= View.VISIBLE
             binding.inprogressTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         }
         // Only exactly 100 lights the last step, so 99 leaves it grey.
-        if (progressTo==100){
+        if (progress==100){
             binding.frthCheckIv.visibility= View.VISIBLE
             binding.doneTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         }
